The dashboard shows when the device last synchronized, but nothing on it lets the user start a new synchronization. The host activity already has to provide a synchronize callback, yet the dashboard never calls it. Today, users who see an old sync time must find the sync action somewhere else. Tapping the sync time should offer to synchronize right away. A confirmation that shows the current sync time should come first, so a stray tap does not start a network round. Cancelling should do nothing, and repeated taps should not stack dialogs.

Right now the fragment shows the last sync time in `synctime_`, which `refreshData` fills from `projectManager_.getSyncTime()`. It also wires three buttons: inbox, worklist and new work order. The `Callbacks` interface that `onAttach` forces on the host has two methods, `onSyncronize` and `onSendToServerBackground`. The javadoc says plainly that the fragment only ever calls the second one, from `onActivityResult` after the accept dialog returns `RESULT_OK`. So the host has to implement a synchronize hook that the dashboard never uses. Meanwhile the dashboard is the one screen that tells the user how stale the data is.

That is the gap. The sync time is shown, but it is a dead label. A user who sees an old time and wants fresh inbox and worklist counts has no way to act on it from here. The natural fix is to make the sync time itself the control. It already carries the right meaning, and it needs no new view in the layout. The layout only provides the ids the fragment already looks up, and adding a separate sync button would mean touching a resource outside this class. A click listener on `synctime_` needs nothing new from the layout. Setting a click listener on a `TextView` also makes it clickable, so no extra flag is needed.

I don't want a tap to call `listener_.onSyncronize()` directly. A synchronization probably involves the network and may take a while. The label sits at the top of the screen, where it is easy to hit by accident while reaching for the buttons. So the tap opens an `AlertDialog` that asks whether to synchronize now. It has a positive button that triggers the sync and a negative "Avbryt" button with no listener, so cancelling only closes the dialog. The texts stay in Norwegian and inline, like the "Innboks" and "Arbeidsliste" texts the fragment already formats.

The dialog should also repeat when the last sync happened, because that is what the user is deciding on. I build the message from `synctime_.getText()`, not from a fresh call to `projectManager_.getSyncTime()`. In `refreshData` that call sits inside a try/catch that logs failures, so it can probably throw. Calling it again from a click handler would need its own error handling, and what the label shows is exactly what the user just tapped. If the label has text, the message is "Sist synkronisert: " followed by that text, a blank line, then the question. If the label is empty, for example because the first refresh failed and left it blank, the message is just the question. I don't want a dangling "Sist synkronisert: " with nothing after it.

As an example, suppose the label reads "12.03 08:15". Today a tap on it does nothing at all. After the change, the dialog shows "Sist synkronisert: 12.03 08:15", a blank line, and "Synkronisere med serveren nå?". Pressing "Synkroniser" calls `onSyncronize` once, and pressing "Avbryt" calls nothing. With an empty label, the same tap shows only "Synkronisere med serveren nå?" and the buttons behave the same way.

Repeated taps need care. Each tap would otherwise build and show a new dialog, so three quick taps would stack three dialogs. Confirming all three would fire three synchronizations. I keep the current dialog in a field, `syncDialog_`. The method that shows it returns early while that dialog is still showing. Once it has been dismissed by either button or by back, `isShowing()` is false, and the next tap builds a fresh one. Building a fresh dialog each time keeps the message current with whatever the label shows at that moment.

The dialog's lifetime needs one more piece. It is tied to the activity's window. If the activity pauses or goes away with the dialog open, Android logs a leaked window, and the positive button could fire against a fragment that is no longer attached. I add an `onPause` override that dismisses an open dialog, clears the field and then calls `super.onPause()`. That way whatever `GpsFragment` does on pause still runs. Dismissing on pause is simpler than trying to restore the dialog across configuration changes. Losing an unanswered "synchronize now?" question costs the user one more tap.

As a second safeguard, the positive button's handler checks `isAdded()` before calling `listener_.onSyncronize()`. In practice `onPause` should close the dialog before detachment. The check is cheap and keeps the callback from reaching a host the fragment has left. I don't add a separate null check on `listener_`. It is set in `onAttach`, and `onAttach` throws if the host does not implement `Callbacks`. While the fragment is added, it is therefore set.

The dialog is built with `activity_`, the same field the three button listeners use as the `Intent` context. It is assigned in `onCreateView` before any listener is wired, so it is set by the time the label can be tapped. That keeps the new listener consistent with the existing ones, rather than mixing in `getActivity()` calls at click time.

The click listener is a field of type `View.OnClickListener`, declared like `inboxButtonListener_` and its siblings. It delegates to a private method that holds the dialog logic. The three existing listeners are short enough to sit inline, but the dialog building, the early return and the guarded callback read better as a named method next to `onResume` and the new `onPause`. The wiring in `onCreateView` becomes one more `setOnClickListener` line after `synctime_` is looked up. I place it with the other three so all the click handling is set up in one spot.

Two comments become false and need mending. The file's header comment describes the dashboard as sync time, counts and three buttons, so it should also say that tapping the sync time asks whether to synchronize. The `Callbacks` javadoc says the class calls only `onSendToServerBackground`. It now calls `onSyncronize` as well, after the user confirms, so that sentence has to change.

Nothing else moves. The request code, the accept-dialog path in `onActivityResult`, the counts and their formats all stay as they are. The host activity already implements `WorklistFragment.Callbacks`, so `onSyncronize` already exists there and gets its first caller. The existing tests create the fragment with the no-argument constructor, which stays. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come from the platform the file already builds on.

A test should pin down the following. A click on the sync time shows exactly one dialog, and a second click while it is open shows no other. Confirming calls `onSyncronize` once on the host and never calls `onSendToServerBackground`. Cancelling calls neither. The message includes the label text when there is one and is just the question when the label is empty. Pausing with the dialog open dismisses it, and a later tap opens a new one. One case is worth its own test: confirming after the fragment is detached does not call the host.

@@ -4,11 +4,14 @@
  * onAttach requires the host activity to implement Callbacks. onCreate builds the managers, and
  * onCreateView inflates the layout and wires the buttons. onResume and refreshData update the
  * texts. When the accept dialog returns RESULT_OK, the host is asked to send changes to the server
- * in the background.
+ * in the background. Tapping the sync time asks whether to synchronize now, and a confirmation
+ * asks the host to synchronize.
  */
 package no.syromex.workorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +52,16 @@
 	private Button worklist_button_;
 	private ProjectManager projectManager_;
 	private Button new_workorder_button_;
+	private AlertDialog syncDialog_;
+
+	private View.OnClickListener syncTimeListener_ = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			showSyncDialog();
+		}
+	};
 
 	private View.OnClickListener inboxButtonListener_ = new View.OnClickListener()
 	{
@@ -98,7 +111,8 @@
 	};
 
 	/**
-	 * The host activity must implement this; this class calls only onSendToServerBackground.
+	 * The host activity must implement this; this class calls onSyncronize when the user confirms
+	 * a synchronization from the sync time, and onSendToServerBackground after accepted work orders.
 	 */
 	public interface Callbacks
 	{
@@ -145,6 +159,7 @@
 		inbox_button_.setOnClickListener(inboxButtonListener_);
 		worklist_button_.setOnClickListener(worklistButtonListener_);
 		new_workorder_button_.setOnClickListener(newWorkorderButtonListener_);
+		synctime_.setOnClickListener(syncTimeListener_);
 
 		return view_;
 	}
@@ -170,6 +185,48 @@
 	{
 		super.onResume();
 		refreshData();
+	}
+
+	@Override
+	public void onPause()
+	{
+		// An open dialog would leak its window when the activity goes away
+		if (syncDialog_ != null && syncDialog_.isShowing())
+			syncDialog_.dismiss();
+		syncDialog_ = null;
+		super.onPause();
+	}
+
+	/**
+	 * Asks the user to confirm a synchronization before the host is asked to run one. Only one
+	 * dialog is shown at a time, so repeated taps do not stack dialogs.
+	 */
+	private void showSyncDialog()
+	{
+		if (syncDialog_ != null && syncDialog_.isShowing())
+			return;
+
+		String message = "Synkronisere med serveren nå?";
+		CharSequence lastSync = synctime_.getText();
+		if (lastSync != null && lastSync.length() > 0)
+			message = "Sist synkronisert: " + lastSync + "\n\n" + message;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity_);
+		builder.setTitle("Synkroniser");
+		builder.setMessage(message);
+		builder.setPositiveButton("Synkroniser", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The fragment may have been detached while the dialog was open
+				if (isAdded())
+					listener_.onSyncronize();
+			}
+		});
+		builder.setNegativeButton("Avbryt", null);
+		syncDialog_ = builder.create();
+		syncDialog_.show();
 	}
 
 	@Override
